Code that builds or reads a creditor reference by hand has to deal with the inner choice wrapper. It must make the wrapper itself to pass a DocumentType3Code in, and fetch it to get the code out. An object from the no-argument constructor cannot be given a code by hand at all. CreditorReferenceType1Choice should let callers create, read and replace the Cd code directly, and reading should give null while nothing is chosen. The Cd name and matching rule should also be stated once in the wrapper. Existing callers, parsing and printing must behave as before.

The outer class is what the rest of the program holds, but it is not what a caller can work with. To build one from a DocumentType3Code, the caller first makes a CreditorReferenceType1Choice_C1 through the wrapper's fromCd and then passes that to the outer constructor. To read the code back, the caller goes through getChoice1 and then getCd. The wrapper exists for the parser's and printer's sake, and the header comment itself says no tag is written for it, so there is little reason for a caller to have to know about it.

There is a harder gap behind the awkwardness. The comment in printValue states that choice1 is set only by the one-argument constructor or by parsing. So an instance made with the no-argument constructor and not parsed stays empty for good, and printing it throws NullPointerException. A parsed instance has a similar limit: its code cannot be swapped for another through the outer object, and whoever wants a different code has to build a new outer object and get it into the parent.

That matters because of how the class is held. CreditorReferenceType2 keeps an instance in its cdOrPrtry field, creates it with the no-argument constructor, and hands it out through getCdOrPrtry. Someone who has that object in hand naturally wants to ask it for its code, or give it another one, without a detour through a type with a _C1 suffix.

I therefore put three operations on the outer class: a static fromCd, a getCd and a setCd. The names follow what the wrapper already uses for the same things, so nobody has to learn a second vocabulary. All three delegate to the wrapper, which means the code is still stored under the same name and read back by the same lookup. The one-argument constructor and getChoice1 stay exactly as they are, so code that uses the wrapper today still compiles and gets the same objects.

An alternative is a second public constructor taking a DocumentType3Code. I decide against it because a call that passes a bare null to the one-argument constructor compiles today and would become ambiguous between the two overloads. A static factory has no such effect, and it matches the wrapper's own style. Another alternative is to drop the wrapper and keep the code directly in the outer class, but getChoice1 is public and the parsing scheme described in the header depends on the wrapper, so that would break callers for no gain.

For a concrete case, take a DocumentType3Code called cd. At present the caller writes new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromCd(cd)) and reads with getChoice1().getCd(). With the new methods the same state comes from CreditorReferenceType1Choice.fromCd(cd), and getCd() on the result performs the same lookup. The inner object is built by the same factory in both cases, so printValue has the same wrapper content to hand on.

The empty case needs a decision. On a fresh new CreditorReferenceType1Choice(), getChoice1() returns null, so the chained read throws NullPointerException. The new getCd returns null there, because "nothing chosen yet" is an ordinary state for this class and getChoice1 already reports it as null. I leave printValue alone: it still throws for an empty choice, since quietly printing nothing would let an incomplete message out. Its comment has to be rewritten, though, because setCd becomes another way for choice1 to be set.

For setCd I have to choose between altering the existing wrapper and making a new one. The wrapper's createChild does call setElement, but in a method that declares SAXException, and whether setElement is meant for use outside parsing would still have to be checked. Making a new wrapper through fromCd avoids the question. The consequence is that a wrapper fetched earlier through getChoice1 keeps its old code and is no longer the one the outer object prints. That is worth saying in the method's comment. A null passed to setCd or the outer fromCd goes on to the wrapper's fromCd unchanged, just as a null passed there directly does now.

While the wrapper becomes the single thing these methods rest on, its own knowledge of the branch should be in one piece. The literal "Cd" currently stands in getCd, in fromCd, in matches and in createChild, and the last two also repeat the same parent namespace test. If the name under which fromCd stores ever differed from the one getCd looks up, the new outer methods would fail along with the old ones. One private constant for the name, and createChild asking matches, removes that chance.

The parsing behaviour has to come out identical. Take a child in the parent's namespace with localName "Cd": today isParentUri is true, the name compares equal, allowChild(0) is asked, and if it agrees a new DocumentType3Code is stored. Through matches the same tests run in the same order. For localName "Prtry" in the same namespace, the name comparison fails today before allowChild is reached and createChild returns null; with matches returning false, allowChild is likewise never asked. That ordering matters because allowChild probably records or checks position in the parser.

The saved form of the objects is also worth a thought, as these classes declare serialVersionUID in what is probably a serializable hierarchy. The constant is static and the new methods bring no instance fields, so the serialized state stays the same. Nor do I add any further branch: the name cdOrPrtry in the parent hints at one, but this class accepts only Cd, and widening what the format accepts is a different question.

A test should pin down that fromCd(cd).getCd() gives back the same cd, and that getChoice1().getCd() on that object agrees. It should check that getCd() on a no-argument instance is null, that setCd on it makes the code readable, and that a second setCd replaces the first while an earlier wrapper keeps its code. Finally, a parse of a Cd child should print the same as before, and the same code set by hand should print identically to one passed through the old constructor.

@@ -4,6 +4,10 @@
  * CreditorReferenceType1Choice_C1 wrapper, whose own createChild then stores the DocumentType3Code
  * via setElement. When printing, the outer class hands straight to the wrapper's printValue, so no
  * tag of its own is written for the wrapper.
+ *
+ * Code that builds or reads a message by hand need not know the wrapper: fromCd, getCd and setCd on
+ * the outer class take and return the DocumentType3Code directly. The wrapper stays reachable
+ * through getChoice1 for code that already works with it.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -20,12 +24,18 @@
 	public static class CreditorReferenceType1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Local name of the only branch. Parsing, fromCd and getCd all have to agree on it, since
+		 * the element is stored and looked up by this name.
+		 */
+		private static final String CD = "Cd";
+		
 		protected CreditorReferenceType1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 		
 		public DocumentType3Code getCd(){
-			return get(DocumentType3Code.class, "Cd");
+			return get(DocumentType3Code.class, CD);
 		}
 		
 		/**
@@ -33,7 +43,7 @@
 		 * that getCd later looks it up by.
 		 */
 		public static CreditorReferenceType1Choice_C1 fromCd(DocumentType3Code cd){
-			return new CreditorReferenceType1Choice_C1("Cd", cd);
+			return new CreditorReferenceType1Choice_C1(CD, cd);
 		}
 		
 		public CreditorReferenceType1Choice_C1() {
@@ -42,14 +52,11 @@
 		
 		/**
 		 * Kept static so the outer class can test a child's namespace and name before any wrapper
-		 * exists.
+		 * exists. The wrapper's own createChild relies on the same test, so both always accept the
+		 * same children.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)
-					&& "Cd".equals(localName)) {
-				return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && CD.equals(localName);
 		}
 		
 		@Override
@@ -60,9 +67,7 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 				throws SAXException {
-			if (parser.isParentUri(uri)
-					&& "Cd".equals(localName)
-					&& parser.allowChild(0)) {
+			if (matches(parser, uri, localName) && parser.allowChild(0)) {
 				return setElement(localName, new DocumentType3Code());
 			}
 			return null;
@@ -80,6 +85,37 @@
 		return choice1;
 	}
 	
+	/**
+	 * Reads the code without going through the wrapper. Returns null while nothing has been chosen,
+	 * which is the state the no-argument constructor leaves behind.
+	 */
+	public DocumentType3Code getCd(){
+		if (choice1 == null) {
+			return null;
+		}
+		return choice1.getCd();
+	}
+	
+	/**
+	 * Chooses Cd with the given code, in place of whatever was chosen before. A new wrapper is made
+	 * each time, so one handed out earlier by getChoice1 keeps the code it had.
+	 */
+	public void setCd(DocumentType3Code cd){
+		choice1 = CreditorReferenceType1Choice_C1.fromCd(cd);
+	}
+	
+	/**
+	 * Builds the whole element from the code alone, including the wrapper that the constructor
+	 * below expects.
+	 */
+	public static CreditorReferenceType1Choice fromCd(DocumentType3Code cd){
+		return new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromCd(cd));
+	}
+	
+	/**
+	 * Takes a ready-made wrapper. Where only the code is at hand, fromCd spares the caller making
+	 * one.
+	 */
 	public CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
@@ -104,8 +140,9 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// choice1 is set only by the one-argument constructor or by parsing. After the no-argument
-		// constructor with no parse it is null, and this call throws NullPointerException.
+		// choice1 is set only by the one-argument constructor, by setCd or by parsing. After the
+		// no-argument constructor with neither setCd nor a parse it is null, and this call throws
+		// NullPointerException.
 		choice1.printValue(ps);
 	}
 }
